The playing/paused mark in the track list can only be brought up to date by handing the adapter its playlist again, which redraws every row. A pause, a resume, or a move to the next track therefore rebinds titles and descriptions that have not changed, and drops any row animation. Large playlists pay for this on every player event.

The adapter should offer a way to follow the player's state and current track that redraws only the label of the rows whose mark actually changes. Replacing the playlist should still redraw everything, as it does today.

Today the adapter works out a row's state label inside onBindViewHolder. The row gets R.string.row_playing when it is the current index and the player is Playing or Preparing. It gets R.string.row_paused when the player is Paused. Any other row, or a stopped player, gets 0, which clears the text and hides the view. This label is the only part of a row that depends on the player rather than on the track. Yet the only refresh the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity refreshes the list by calling setPlaylist, so every player event costs a full rebind of every row.

That is the weakness. When the player goes from Playing to Paused on row 1 of a three-track list, only row 1's label has to change. setPlaylist still rebinds rows 0, 1 and 2 completely, setting title and description text that is the same as before. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so no change animation can run and stable positions are lost for the layout.

The fix is a method the activity can call when the player's state or current track changes: refreshPlayerState. It compares what the list shows now with what the playlist says and notifies only the rows that differ. Each notification carries a payload, so the rebind touches only the label. Because notifyDataSetChanged is not used, RecyclerView gets exact item changes.

To know what the list shows, the adapter has to remember it. I keep two fields, labelledPosition and labelledState. They record the row that carries a label and the string resource of that label, or NO_POSITION and 0 when no row is labelled. A helper, rememberLabel, fills them from the playlist. The constructor and setPlaylist call it, because the full bind that follows either of them draws exactly that label.

I also considered letting onBindViewHolder record the labelled row, but bindings happen lazily and only for visible rows. The label may sit on a row that is never bound while off screen, and then the record would be wrong. Deriving it from the playlist at the moment of the full refresh is simpler and always matches what a bind would draw.

Finding the current row needs a small scan. The playlist only answers isCurrentIndex(position), so findCurrentPosition walks from 0 to getItemCount() and returns the first match, or NO_POSITION. Going through getItemCount covers a null playlist for free, because the count is then 0 and the loop never calls into the playlist. The scan is linear, but it replaces a full rebind of the visible rows plus a full relayout, so it is still a gain.

The label logic moves into stateLabel(position) so that the full bind and the partial refresh cannot disagree. It keeps the same conditions and the same order: Playing or Preparing first, then Paused, otherwise 0. Setting the text and visibility moves into a showState method on TrackViewHolder, with the same expressions as before. Every full bind therefore still draws exactly what it draws today.

refreshPlayerState then works like this. It computes the current position and its label. If the label is 0, it treats the position as NO_POSITION, since a stopped current row shows nothing, just like any other row. If both match the remembered pair, it returns without notifying anything. Otherwise it notifies the old labelled row, provided there is one, it differs from the new position, and it is still within getItemCount(). It then notifies the new position if it has a label, and stores the new pair.

With values: three tracks, row 1 current and Playing, so labelledPosition is 1 and labelledState is row_playing. The player pauses. stateLabel(1) gives row_paused, the position is unchanged and the label differs, so only notifyItemChanged(1, payload) fires. The old-row branch is skipped because labelledPosition equals the position. Under the present code the same event goes through setPlaylist and rebinds all three rows.

Next, the player moves to row 2 and is Preparing. stateLabel(2) gives row_playing, so rows 1 and 2 are notified, and the label moves. When Preparing turns into Playing, the label stays row_playing on row 2, the pair matches, and nothing is redrawn. That is correct, since Preparing already shows as playing. When the player stops, the label becomes 0 and the position NO_POSITION, so only row 2 is notified and its label is hidden.

On the binding side I override the three-argument onBindViewHolder. The label-only path runs when the payload list is non-empty and every payload is the adapter's own marker object. In every other case it falls back to the two-argument bind, which does the full row. RecyclerView passes an empty payload list when a plain change without payload is pending for the same row, so a full change is never downgraded to a label-only one. The marker is a private Object compared by identity, so no other payload can be mistaken for it. The new method needs java.util.List imported.

There are edge cases. If the playlist's contents change, for example a track is removed, refreshPlayerState is the wrong call and setPlaylist remains the right one. Its behaviour is unchanged apart from refreshing the remembered pair, so callers that pass a playlist today still get a full redraw. The bounds check on the old row guards the case where the list became shorter between a full refresh and the next partial one. If the player changes state after setPlaylist but before the rows are bound, the bound rows show the newer state while the remembered pair is older. The next refresh then notifies at most two rows that are already right, which is harmless. addPlayerItems keeps its own state logic, because it needs Stopped for non-current rows rather than a label, and none of its menu ids or groups change.

The header comment and the class documentation need a line saying that player changes can redraw only the affected labels. The label comment that lived in onBindViewHolder moves with the logic into stateLabel. A test should pin down several cases. Moving from Playing to Paused on one row notifies exactly that row with the payload. Moving to another track notifies the old and new rows. Preparing to Playing notifies nothing. Stopping notifies only the formerly labelled row. A null playlist makes refreshPlayerState a no-op. A full bind after setPlaylist still shows the same label text and visibility as before.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that reads tracks and the player's state from the Playlist it holds;
- * setPlaylist swaps the playlist and redraws every row. Each row's holder forwards taps and
+ * setPlaylist swaps the playlist and redraws every row, while refreshPlayerState follows a change of
+ * the player's state or current track by redrawing only the state labels that differ. Each row's
+ * holder forwards taps and
  * context-menu requests to the listeners with the row's adapter position. The context menu is
  * built in two steps, the listener's items and then addPlayerItems. Its group ids tell the menu
  * handler which action was picked, and its item ids carry the row position.
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * A row for each track of the playlist, the current one marked playing or paused. A tap plays
- * the row; a long press opens its context menu.
+ * A row for each track of the playlist, the current one marked playing or paused; the mark can
+ * follow the player without redrawing the whole list. A tap plays the row; a long press opens its
+ * context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -37,6 +42,16 @@
 	 * May be null; the count is then 0, so no row is bound.
 	 */
 	Playlist playlist;
+	/**
+	 * Payload of a rebind that only refreshes the state label of a row.
+	 */
+	private static final Object STATE_PAYLOAD = new Object();
+	/**
+	 * The row that carries a label and that label's string resource, as last drawn by a full
+	 * refresh or by refreshPlayerState; NO_POSITION and 0 when no row is labelled.
+	 */
+	private int labelledPosition = RecyclerView.NO_POSITION;
+	private int labelledState = 0;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,11 +59,47 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		rememberLabel();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberLabel();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the state labels in line with the playlist's current track and player state, redrawing
+	 * only the labels of the rows that change: the row that lost its label and the row that got one,
+	 * or the current row when only its label differs. Titles and descriptions are left as bound.
+	 */
+	public void refreshPlayerState() {
+		int position = findCurrentPosition();
+		int state = position != RecyclerView.NO_POSITION ? stateLabel(position) : 0;
+		if (state == 0) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == labelledPosition && state == labelledState) {
+			return;
+		}
+		if (labelledPosition != RecyclerView.NO_POSITION && labelledPosition != position
+				&& labelledPosition < getItemCount()) {
+			notifyItemChanged(labelledPosition, STATE_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, STATE_PAYLOAD);
+		}
+		labelledPosition = position;
+		labelledState = state;
+	}
+
+	/**
+	 * Records the label that the next full bind draws, so that refreshPlayerState starts from it.
+	 */
+	private void rememberLabel() {
+		int position = findCurrentPosition();
+		labelledState = position != RecyclerView.NO_POSITION ? stateLabel(position) : 0;
+		labelledPosition = labelledState != 0 ? position : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -56,9 +107,39 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * The row of the playlist's current track, or NO_POSITION when there is none or no playlist.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for by refreshPlayerState only touches the label; an empty list, or a
+		// payload of another kind, binds the whole row.
+		boolean labelOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATE_PAYLOAD) {
+				labelOnly = false;
+			}
+		}
+		if (labelOnly) {
+			holder.showState(stateLabel(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -66,18 +147,7 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// Only the current row gets a label, and preparing shows as playing; 0 means no label, and
-		// the view is hidden.
-		int state = 0;
-		if (playlist.isCurrentIndex(position)) {
-			if (playlist.playerState == AudioService.State.Playing || playlist.playerState == AudioService.State.Preparing) {
-				state = R.string.row_playing;
-			} else if (playlist.playerState == AudioService.State.Paused) {
-				state = R.string.row_paused;
-			}
-		}
-		holder.state.setText(state != 0 ? context.getString(state) : "");
-		holder.state.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+		holder.showState(stateLabel(position));
 	}
 
 	/**
@@ -127,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * The string resource of the row's state label, or 0 when the row has none. Only the current
+	 * row gets a label, and preparing shows as playing.
+	 */
+	private int stateLabel(int position) {
+		if (!playlist.isCurrentIndex(position)) {
+			return 0;
+		}
+		if (playlist.playerState == AudioService.State.Playing || playlist.playerState == AudioService.State.Preparing) {
+			return R.string.row_playing;
+		} else if (playlist.playerState == AudioService.State.Paused) {
+			return R.string.row_paused;
+		}
+		return 0;
+	}
+
 	final class TrackViewHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -143,6 +229,14 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Shows the label with the given string resource; 0 means no label, and the view is hidden.
+		 */
+		void showState(int label) {
+			state.setText(label != 0 ? context.getString(label) : "");
+			state.setVisibility(label != 0 ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition can return RecyclerView.NO_POSITION while the row is changing,
